When this listener goes wrong, it leaves almost no trace.

- **Wrong host or target type.** If a button is wired with objects that don't match the listener's mode, the tap dies with a bare cast error. Nothing says which mode or which objects were involved.
- **Bubble text fallback.** When the bubble text can't be taken from the phrase list, the failure goes only to standard error, with no context.
- **Unknown store name.** An unmatched store name closes the rating prompt without opening anything, and says nothing.
- **Unknown bubble-shape button.** A tap on a button with no shape is ignored silently.

Each of these cases should leave a tagged logcat entry that says what happened and why. Today's behaviour should otherwise stay exactly as it is.

One listener class covers five roles. The constructor stores a host, a target and a mode, and onClick casts host and target to whatever that mode expects. Each caller has to pair the right objects with the right mode, and nothing checks that when the listener is built. The result is that a wiring mistake only shows up on a tap, as a ClassCastException thrown from onClick. That exception names two classes, but not the mode, not the tapped view, and not which of the two stored fields was wrong. Since the same class serves the sticker adapter, the rating prompt, the add buttons, the palettes and the bubble shapes, that leaves a lot of places to look.

I want the listener to say, before any cast happens, whether its stored objects fit its mode. The expected pairs are already written down in the doc comment on the fields:
- mode 0: ImageViewHolder target with a StickerAdapter host;
- mode 1: Application with Activity;
- mode 2: TalkScreenEdit with ToolPalettes;
- mode 3: TalkScreenEdit with LinearLayout;
- any other mode: Sticker with TalkScreenEdit.

A small private method can map the mode to those two classes and test both fields with isInstance. On a mismatch it logs an error naming the mode, the view id in hex, the expected simple names and the actual class names; null shows as "null". It only reports. The casts in the branches still throw exactly as they do now, so the doc comment that says a mismatch fails with ClassCastException stays true.

I considered wrapping the whole switch in a try/catch for ClassCastException that logs and rethrows. That would reindent the entire method. It would also catch unrelated cast failures deep inside the palette code and blame them on the wiring. An up-front check pins the message to exactly the condition the doc comment describes, so I prefer it.

Mode 2 needs some care. Its host is only cast on the btnPhotoModify tap. A mode 2 listener with a non-ToolPalettes host would therefore work for the other add buttons today, but the check will log an error on every tap. I accept that, because the documented contract for mode 2 is a ToolPalettes host. The one caller I know of, which builds a mode 2 listener from inside ToolPalettes with this as host, meets it.

The other known callers also fit:
- The adapter passes itself as host and the holder as target with mode 0.
- The exit callback uses the three-argument form with the application as target, the activity as host and mode 1.
- ToolPalettes builds a mode 4 listener from a target and the editor.
- The palette constructor always stores the LinearLayout as host and the editor as target.

So in normal use the check stays silent.

The second weak spot is the bubble text in mode 2. The phrase source depends on talkType:
- 0 uses buildTalkPhrases;
- 1 uses buildRandomPhrases;
- 2 uses loadPrefPhrases;
- anything else leaves phrases null.

Then, unless talkType is -1, bubbleText is set to the msg_say_cheese string and the code tries to take the first phrase without its first character. Any failure is caught and sent to e.printStackTrace(). That output carries no tag and no context, so it is easy to miss among other logcat output.

I want two things here. First, a warning when talkType is a value with no phrase source, except -1. The code treats -1 on purpose as "empty text", so warning about it would be noise. Second, the catch should use Log.w with the exception and describe the situation: the talkType, whether there was no list or how many phrases it held, and the text the bubble ends up with.

That last detail matters because "the fallback stays" is not always what happens. If the first phrase is an empty string, bubbleText has already been set to "" by the time substring(1, 0) throws. The bubble then gets empty text rather than the fallback. Logging the actual resulting text instead of claiming "fallback used" keeps the message honest without changing that behaviour. I will reword the neighbouring comment to say the exception is caught and logged.

Example: with talkType 5 today, phrases is null. bubbleText becomes the fallback string, phrases.get(0) throws a NullPointerException, a bare stack trace reaches stderr, and the bubble shows the fallback. Afterwards the bubble is identical. Logcat gains a warning that talkType 5 has no phrase source, followed by a warning with the exception saying "no list" and quoting the fallback text.

With talkType 1 and a list whose first entry is, say, "#Hello", behaviour is unchanged: no exception, no log, and the bubble reads "Hello".

The third gap is the rating branch. The version_for_market string is compared with a fixed set of literals using equals. If nothing matches, no intent is started. The branch still logs the selection, clears showEvalPrompt, saves prefs, dismisses the dialog and finishes the activity. The user taps "rate", the prompt disappears and nothing opens. The comment above the branch even admits this is possible.

Example: a build whose store string is "Play" with a capital letter falls through every branch today, silently. I will add a final else to the chain that logs a warning quoting the store name and saying nothing is opened. Everything after the chain stays as it is: the selection log, the prefs and the finish.

Also in the rating branch, the ActivityNotFoundException handler quietly switches to the home page. I will log a warning there with the exception and the URL that failed. GOOGLE_PLAY_URL is a local initialised to null and assigned before each open call, so it can be read in the catch. The message will name the URL that had no activity, or null if the throw somehow came before assignment.

The last spot is the bubble-shape default branch. An id outside the five bubble buttons leaves shapeType unchanged, but the sticker is still marked dirty when it is a TextSticker and the canvas is redrawn. That is intended. Still, a button wired to this listener by mistake currently looks like it "does nothing" with no hint why. I will have the inner default case log a warning with the view id and the shapeType it keeps. The redraw and the dirty flag still follow, as the comment above the branch says.

I am deliberately not adding logging to every tap, or to the palette branches. Those already report through PhotoUtils.logViewSelection, and a line per tap would drown the warnings that matter.

For the view description I use "0x" plus the hex id. Looking up the resource entry name would throw for views without an id, and a diagnostic should never be the thing that crashes.

The tag is a private static final String holding the class's simple name, so it doesn't change any public surface. The three-argument constructors, the public final fields and the onClick signature stay the same. android.util.Log needs an import next to the other android.util imports. The platform is already the file's main dependency.

A test should pin down several things:
- A listener built as (sticker, editor, 3) still throws ClassCastException on click, and first logs an error naming mode 3, LinearLayout as the expected host and the editor's class as the held host.
- Correctly wired listeners for modes 0 to 4 log no error.
- A mode 2 bubble add with talkType 5 produces the fallback text exactly as before, plus the two warnings.
- A store string outside the known set still finishes the activity and clears showEvalPrompt, while logging the unmatched name.
- Any other view id sent to a mode 4 listener leaves shapeType untouched and logs a warning.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +84,54 @@
         this.mode = mode; this.target = target;
     }
 
+    private static final String TAG = "ToolClickListener";
+
+    /**
+     * Logs an error when host or target do not have the types the mode expects, naming the mode,
+     * the tapped view and the classes actually stored. It only reports: the casts in onClick still
+     * fail as before, but the log says which listener was wired wrongly.
+     */
+    private void logRoleMismatch(View v) {
+        Class<?> expectedTarget;
+        Class<?> expectedHost;
+        switch (mode) {
+            case 0:
+                expectedTarget = ImageViewHolder.class;
+                expectedHost = StickerAdapter.class;
+                break;
+            case 1:
+                expectedTarget = Application.class;
+                expectedHost = Activity.class;
+                break;
+            case 2:
+                expectedTarget = TalkScreenEdit.class;
+                expectedHost = ToolPalettes.class;
+                break;
+            case 3:
+                expectedTarget = TalkScreenEdit.class;
+                expectedHost = LinearLayout.class;
+                break;
+            default:
+                expectedTarget = Sticker.class;
+                expectedHost = TalkScreenEdit.class;
+                break;
+        }
+        if (!expectedTarget.isInstance(target) || !expectedHost.isInstance(host)) {
+            Log.e(TAG, "mode " + mode + " on view " + describeView(v) + " expects target "
+                    + expectedTarget.getSimpleName() + " and host " + expectedHost.getSimpleName()
+                    + " but holds " + className(target) + " and " + className(host));
+        }
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    // The id is printed in hex rather than looked up, so views without an id can't make logging throw.
+    private static String describeView(View v) {
+        return v == null ? "null" : "0x" + Integer.toHexString(v.getId());
+    }
+
     /**
      * Dispatches on mode first and then, within most modes, on the id of the tapped view. An id a
      * branch doesn't list does nothing in that branch, but the code after the inner switch still
@@ -90,6 +139,7 @@
      */
     @Override
     public final void onClick(View v) {
+        logRoleMismatch(v);
         switch (mode) {
             // Example: a tap on btnBubbleThink sets shapeType to 2. An unlisted id leaves
             // shapeType as it was, yet still marks the sticker dirty and redraws the canvas.
@@ -112,6 +162,8 @@
                         element.shapeType = 5;
                         break;
                     default:
+                        Log.w(TAG, "bubble shape: view " + describeView(v) + " names no shape, shapeType stays "
+                                + element.shapeType);
                         break;
                 }
                 // The check is an exact class match, so a subclass of TextSticker would not get
@@ -359,10 +411,15 @@
                             phrases = phraseList.loadPrefPhrases();
                         } else {
                             phrases = null;
+                            // -1 means "no text" on purpose, so only other values are reported.
+                            if (phraseMode != -1) {
+                                Log.w(TAG, "bubble text: talkType " + phraseMode + " has no phrase source");
+                            }
                         }
                         // The msg_say_cheese string is the fallback text. If the list is null or
                         // empty, or its first entry has an unexpected type, the exception is
-                        // caught and the fallback stays. When talkType is -1 the text stays empty.
+                        // caught and logged, and the fallback stays. When talkType is -1 the text
+                        // stays empty.
                         if (context.talkType != -1) {
                             bubbleText = context.getResources().getString(R.string.msg_say_cheese);
                             try {
@@ -370,7 +427,11 @@
                                 bubbleText = (String) phrases.get(0);
                                 bubbleText = bubbleText.substring(1, bubbleText.length());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The logged text is whatever the bubble really gets, which is not
+                                // always the fallback (an empty first phrase leaves it empty).
+                                Log.w(TAG, "bubble text: no usable first phrase for talkType " + context.talkType
+                                        + " (" + (phrases == null ? "no list" : phrases.size() + " phrases")
+                                        + "), text is \"" + bubbleText + "\"", e);
                             }
                         }
                         // The phrase list is cleared and the request's context is set to null once
@@ -544,8 +605,12 @@
                         GOOGLE_PLAY_URL = "http://slideme.org/application/photo-talks";
                         PhotoUtils.openUrlInBrowser(appTemp, GOOGLE_PLAY_URL);
                     }
+                    else {
+                        Log.w(TAG, "rating prompt: store name \"" + mStoreName + "\" matches no store, nothing is opened");
+                    }
                 } catch (ActivityNotFoundException e) {
                     String mStoreName2 = appTemp.getResources().getString(R.string.url_home_page);
+                    Log.w(TAG, "rating prompt: no activity for " + GOOGLE_PLAY_URL + ", opening home page instead", e);
                     PhotoUtils.openUrlInBrowser(appTemp, mStoreName2);
                 }
                 // The store name is appended to the logged label. Example: "raButtonYesRate_"
